On the product search screen, the saved history ignores what is in the search box: typing leaves every past entry on show, and an old search can only be rerun as it was, never adjusted. As the user types, the history should narrow to entries containing all the typed words, in any order and regardless of letter case. An empty box shows everything, and text still in the box on return keeps narrowing. Long-pressing an entry should put its text in the box, ready to edit, without running it. Clearing must still wipe the whole history, hidden entries included.

The history on this screen has one source and one moment of refresh. In onResume the adapter receives whatever MySearchDao.getPart returns, and from then on only the clean action replaces that list. The search box has an editor action listener, but initLisenter registers nothing that reacts to the text itself. So the box and the list below it live side by side without knowing about each other.

That is awkward because the two serve the same goal. Someone who starts typing a term they searched for last week most likely wants the earlier entry, yet the screen offers the same wrapped tags as before the first keystroke. The other gap is adjusting: according to the comment at the top, tapping an entry saves it and opens the results at once, so changing one word of an old query means typing it all again.

The core of the change is to separate what is known from what is displayed. Today the adapter's data is the only copy of the history the screen holds. If I filtered that copy in place, deleting a character could not bring back the entries dropped a moment earlier. I therefore keep a field, mHistory, with everything loaded in onResume, and let the adapter hold only the matching subset.

The obvious alternative is to ask MySearchDao again on each keystroke, since it already supplies the list. That would repeat a storage read on the main thread for every character, and the filter would still have to run on the result, because I know of no query in that class that takes text. The list is probably short, going by the name getPart, so a pass in memory is cheap and needs nothing from the DAO. It also means narrowing covers only the entries the screen loads today, not older ones the DAO may hold back.

All display goes through one method, showMatchingHistory. It reads the box, trims and lower-cases the text, splits it on whitespace and hands the adapter a fresh list of matches in stored order. The text listener, onResume and the clean action all call it, so no path can show a list that disagrees with the box. I considered putting entries that start with the typed text first, but tags that change places while one types are harder to hit, so the order stays as loaded.

Take a history of "Gundam RX-78", "Lego City" and "lego 10251". Under the present lines, typing "lego" leaves all three on screen. Under the new ones, the words are just "lego", and the list becomes "Lego City" and "lego 10251". Going on to "LEGO 102" gives the words "lego" and "102", and only "lego 10251" remains. Clearing the box brings back all three.

Matching word by word rather than on the whole phrase matters for "city lego". A plain contains on the full text finds nothing there, because the stored entry has the words the other way round. With separate words, "Lego City" still matches. For text without spaces, which is the usual case in Chinese, there is one word and the check is an ordinary substring test. Lower-casing uses Locale.ROOT so that the device language does not alter how Latin letters compare.

The empty box deserves its own condition. Splitting an empty string yields one empty word, which any non-null content contains, so the result would nearly be right by accident. An entry whose content is null would vanish, though, and today it is handed to the adapter. Checking TextUtils.isEmpty first keeps the unfiltered list complete, and containsAll treats null content as no match only when something is typed.

Coming back from the results is the one place where the visible behaviour shifts without a keystroke. At present onResume shows the full list whatever the box contains. After the change, if "lego" is still in the box, the list returns narrowed to it. An entry just submitted or tapped matches that text, so it is still there, provided the DAO returns it. An unrelated entry stored elsewhere in the meantime appears once the box is emptied. I prefer that to a list that contradicts the text above it, and the comment at the top of the class has to say so.

The clean action needs care for the same reason as the filter. It now gives the adapter an empty LinkedList, which was enough when the adapter held the only copy. With mHistory in place, leaving that field full would make deleted entries reappear on the next character typed. So the click handler empties mHistory and refreshes through the shared method. It still calls MySearchDao.cleanAll, so entries hidden by the current text go as well, which is what the confirmation's wording about clearing the search history promises.

For adjusting an old query I use a long press, because a tap already has a meaning I do not want to disturb. The handler sets the box text, puts the cursor at the end, takes focus and asks for the keyboard through KeyboardUtils, which the screen already uses to hide it. Returning true marks the press as handled, so lifting the finger does not also count as a tap. The cursor position comes from the box after the text is set, not from the entry's length, so a length limit on the field cannot push it out of range.

Setting the text fires the text listener, so a long press also narrows the list to entries containing all the words of that one. This is consistent and needs no special case. The content is read from the adapter before the box changes, since after that the position may refer to a different entry. For taps, a position likewise refers to the adapter's current data, so looking entries up there stays correct for a narrowed list, and mHistory must not be indexed by it.

Two timing points are worth checking. When Android recreates the activity and restores the box text, the listener can fire before onResume has loaded anything; it then filters an empty mHistory, and onResume fills it shortly afterwards. Some input methods also place half-typed pinyin in the box, which may briefly match nothing until the characters are chosen. I could skip composing text, but keyboards that compose Latin words would then narrow only after each finished word, so I accept the flicker.

Nothing changes for callers. MainWorkFragment opens the screen with an ordinary Intent, and the view binding calls onViewClicked, whose signature stays. A test should pin down the three example entries against "lego", "LEGO 102", "city lego" and an empty box, with the order preserved. It should also confirm that typing after a clean brings nothing back, that a long press fills the box without opening the results, and that a tap in a narrowed list opens the entry under the finger.

@@ -1,16 +1,20 @@
 /*
  * Shows the product search screen: a search box above saved search history laid out as wrapping
- * rows. Submitting non-empty text with the keyboard's search action, or tapping a history entry,
- * saves that entry through MySearchDao and opens ProdSearchResultActivity with the query and the
- * sale-state filter this screen received. The history list is reloaded from MySearchDao each time
- * the screen resumes, so entries saved before leaving show up on return. The clean button asks for
+ * rows. Typing narrows the history to the entries that contain every typed word; an empty box shows
+ * all of it. Submitting non-empty text with the keyboard's search action, or tapping a history
+ * entry, saves that entry through MySearchDao and opens ProdSearchResultActivity with the query and
+ * the sale-state filter this screen received. Long-pressing an entry only copies its text into the
+ * box for editing. The history is reloaded from MySearchDao each time the screen resumes, so
+ * entries saved before leaving show up on return if they match the box. The clean button asks for
  * confirmation, then clears both the stored history and the list on screen.
  */
 package com.android.entoy.seller.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,7 +43,9 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ProdSearchActivity extends BaseMvpActivity<SearchMvpView, SearchPresenter> implements SearchMvpView {
     @BindView(R.id.et_search)
@@ -52,9 +58,15 @@
     RecyclerView recyclerview;
 
     /**
-     * Adapter for history entries; it starts empty and is filled in onResume.
+     * Adapter for the history entries on screen; it starts empty and only ever holds the entries
+     * of mHistory that match the search box.
      */
     private SearchHisListAdapter searchHisListAdapter;
+    /**
+     * Every history entry loaded in onResume, whether or not it matches the search box, so that
+     * entries hidden while typing can come back.
+     */
+    private final List<MySearch> mHistory = new ArrayList<>();
     /**
      * Sale-state filter the caller passed as "prod_sale_state", forwarded unchanged to the result
      * screen; it is null if the extra was not set.
@@ -101,6 +113,20 @@
     }
 
     private void initLisenter() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory();
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -126,6 +152,19 @@
                 return false;
             }
         });
+        searchHisListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Setting the text narrows the list, so the entry has to be read first.
+                String content = searchHisListAdapter.getData().get(position).getContent();
+                etSearch.setText(content);
+                etSearch.setSelection(etSearch.getText().length());
+                etSearch.requestFocus();
+                KeyboardUtils.showSoftInput(etSearch);
+                // Consumed, so that releasing the finger does not also open the result screen.
+                return true;
+            }
+        });
         searchHisListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -146,7 +185,28 @@
         super.onResume();
         // Reloading here rather than in onCreate picks up searches saved by this screen or by the
         // result screen before the user came back.
-        searchHisListAdapter.setNewData(MySearchDao.getPart(MyApplication.getInstance()));
+        List<MySearch> saved = MySearchDao.getPart(MyApplication.getInstance());
+        mHistory.clear();
+        if (saved != null) {
+            mHistory.addAll(saved);
+        }
+        showMatchingHistory();
+    }
+
+    /**
+     * Shows the entries of mHistory that contain every word in the search box, in their loaded
+     * order and ignoring letter case. An empty or blank box shows them all.
+     */
+    private void showMatchingHistory() {
+        String typed = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        String[] words = typed.split("\\s+");
+        List<MySearch> matches = new ArrayList<>();
+        for (MySearch mySearch : mHistory) {
+            if (TextUtils.isEmpty(typed) || containsAll(mySearch.getContent(), words)) {
+                matches.add(mySearch);
+            }
+        }
+        searchHisListAdapter.setNewData(matches);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_clean})
@@ -160,9 +220,10 @@
                     @Override
                     public void onClick(View view) {
                         MySearchDao.cleanAll(MyApplication.getInstance());
-                        // An empty list updates the screen at once instead of waiting for the next
-                        // reload in onResume.
-                        searchHisListAdapter.setNewData(new LinkedList<>());
+                        // Emptying the loaded entries too updates the screen at once and keeps
+                        // later typing from bringing deleted entries back.
+                        mHistory.clear();
+                        showMatchingHistory();
                         deleteWindow.dismiss();
                     }
                 });
@@ -172,4 +233,21 @@
         }
     }
 
+    /**
+     * Tells whether content contains each of the words, in any order. The words must already be in
+     * lower case.
+     */
+    private static boolean containsAll(String content, String[] words) {
+        if (content == null) {
+            return false;
+        }
+        String lowerContent = content.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerContent.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
